A decoder built on CompatLog that recognises nulls in its input goes out of step after a nullable element. If the element's deserializer has a non-nullable descriptor and the decoder says the next value is null, the element comes back as null, but the stored null is never read. The next element then starts on that leftover null, so it fails or gets the wrong value. A null element should be taken from the input like any other value, so that what follows decodes correctly. Present values, and decoders that never report a null, should decode as today.

The class comment states the rule this base depends on: every element read ignores its descriptor and index and just reads the next value. Nothing corrects the position afterwards, so each read has to take exactly its own value from the input. decodeNullableSerializableElement breaks that rule in one branch. When the descriptor is not nullable and decodeNotNullMark() returns false, the method evaluates to a literal null. The caller gets the right result, but the decoder is never told to read the null that is stored in the input.

The case is an ordinary one. For a String? property, the serialization plugin passes the plain String serializer to decodeNullableSerializableElement, and that serializer's descriptor is not nullable. The decision therefore falls to decodeNotNullMark(). The base always returns true there, so the fault stays hidden until a subclass overrides the mark to report real nulls. With a nullable descriptor the library's own nullable serializer does the work, and it calls decodeNull() after a false mark. The two routes for the same kind of element therefore disagree about who reads the null.

Suppose a subclass works over a list of tokens, its mark peeks at the next token, and the tokens are null and 7 for a String? followed by an Int. Under the present lines the mark returns false, the first element is null, and the null token is still next. The Int read then meets null instead of 7 and probably throws. With the fix, the same false mark leads to decodeNull(), which takes the null token and returns null, so the Int read gets 7. For the tokens "a" and 7 the mark is true, decodeSerializableValue runs as it does now, and the results are "a" and 7.

The fix belongs in the else branch: it should return decodeNull() instead of null. Decoder already declares that function for this purpose, and its return type Nothing? fits the T? result without a cast. I could ask subclasses to consume the null inside decodeNotNullMark() instead, but that would break the nullable-descriptor route for token inputs, because the library's serializer calls decodeNull() after the mark and a second token would be taken. I could also delegate the whole method to decodeNullableSerializableValue. However, a subclass may override that function for its own reasons, and element reads would then change in more ways than this problem needs.

decodeNull() is already abstract for subclasses through Decoder, but nothing in this class says so. Now that the base calls it, I want it declared here as an abstract override with its contract written down. That adds no obligation, because any concrete subclass must implement it already. I decide against a default that returns null. It would suit inputs whose mark is all they store, but a token-based subclass that forgot to override it would bring the same fault back silently.

Inputs that store a separate mark need a check as well. If a subclass reads a flag such as 0 or 1 in decodeNotNullMark(), the flag is consumed there and nothing else is stored for a null. Its decodeNull() simply returns null, so the result and the position stay the same as today. The risk is a subclass that consumes a null token in the mark to work around the present behaviour and consumes another in decodeNull(). Existing subclasses still have to be checked for that.

The comments have to follow the code. The header lists the reads left to subclasses and should include null reads. The class comment should say that its ordering rule covers nulls too. The comment inside decodeNullableSerializableElement should explain who asks for the mark in each case. The rest of the program reaches this class through companion helpers such as logDebug, createDropdownBackground and getStringFor, and none of those are involved.

A test should use a small token-based subclass and decode a null String? followed by an Int, asserting both values and that no token is left over. It should repeat this with a nullable deserializer, where decodeNull() must run exactly once. A third case with a present string should confirm that decodeNull() is not called at all.

@@ -2,10 +2,10 @@
  * Combines two unrelated groups of helpers in one class: an abstract kotlinx.serialization decoder
  * base, and a companion of Android utilities. The decoder routes each per-element read to its
  * single-value read. It returns itself for structures and inline values and leaves long, int,
- * short and byte reads to subclasses, while string, char, double, boolean, float and enum reads
- * throw. The companion holds the shared logLevel threshold that the logging helpers check together
- * with the platform's per-tag setting. It also has popup-window setters that fall back to cached
- * reflection below API 23, a dropdown background builder, a preferences accessor and a
+ * short, byte and null reads to subclasses, while string, char, double, boolean, float and enum
+ * reads throw. The companion holds the shared logLevel threshold that the logging helpers check
+ * together with the platform's per-tag setting. It also has popup-window setters that fall back to
+ * cached reflection below API 23, a dropdown background builder, a preferences accessor and a
  * profile-error-to-text mapping.
  */
 package app.compat
@@ -39,6 +39,9 @@
 /**
  * Every element read ignores its descriptor and index and just reads the next value, so the values
  * must arrive in the same order the deserializer asks for them.
+ *
+ * The order holds only while every read takes its whole value from the input. That includes nulls:
+ * a null element is read with decodeNull, not just reported as null.
  */
 abstract class CompatLog : Decoder, CompositeDecoder {
     override fun decodeString(): String {
@@ -130,6 +133,18 @@
         throwUntyped()
     }
 
+    /**
+     * Reads the null that decodeNotNullMark has just reported and takes whatever the input stores
+     * for it, so that the next read starts at the next value. If the input stores nothing beyond
+     * the mark itself, returning null is enough.
+     */
+    abstract override fun decodeNull(): Nothing?
+
+    /**
+     * Tells whether the next value is present; this base treats every value as present. A subclass
+     * that returns false must leave a stored null in place, because decodeNull is called next to
+     * read it.
+     */
     override fun decodeNotNullMark(): Boolean {
         return true
     }
@@ -144,13 +159,15 @@
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?
     ): T? {
-        // Example: for a String? element with a nullable descriptor, the value is decoded
-        // directly. With a non-nullable descriptor, decodeNotNullMark returns true, so the value
-        // is decoded as well; null comes back only if a subclass overrides the mark.
+        // Example: for a String? element with a nullable descriptor, the deserializer is called
+        // directly and handles a null itself. With a non-nullable descriptor, the mark is checked
+        // here. It is true unless a subclass overrides it, so the value is decoded as well.
+        // When the mark is false, decodeNull has to take the null from the input; otherwise the
+        // next element would start on it.
         return if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
             decodeSerializableValue(deserializer)
         } else {
-            null
+            decodeNull()
         }
     }
 
